WriteFileSetTimestamps has to stay in lockstep with the checker that reads its output. Today the task's `execute` method mixes three jobs: it validates the attribute, builds the snapshot and serializes it. The serialization is wrapped in two nested streams that both get closed. The rule for forming a single file's entry is also buried inside a loop. That makes the two things the checker depends on, the entry shape and the file format, hard to find and easy to change by accident.

Each should be defined in exactly one place, with `execute` reduced to validation and delegation. Behaviour, the written bytes and the build errors must stay exactly as they are.

Right now `getFileTimestamps` loops over the filesets. For each one it asks for a `DirectoryScanner`, and for every included name it builds a `File` from `fileset.getDir()` and the name, then wraps it with `Long.valueOf(file.lastModified())` in a `FileTimestamp`. The comments above and inside the loop say this construction must match the checker's exactly. Yet the construction is three inline statements in the middle of a nested loop, and `fileset.getDir()` is re-evaluated for every file even though it cannot change within one fileset.

`execute` checks that `timestampsFile` is set and collects the set. It then opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes the set, closes the object stream, and closes the file stream again in a `finally`. On the success path the file stream is therefore closed twice: once by `objectOutputStream.close()`, which closes what it wraps, and once by the `finally`. The second call does nothing, but the nesting makes the code look as if two resources need managing when only one does.

These are the two invariants this class exists to keep: how an entry is formed and how the file is laid out. Both are the things the comments warn about, and neither has a home of its own. My aim is to give each one a small package-private static method. `execute` then reads as "validate, collect, write", and the stream handling shrinks to one resource in one `try`/`finally`.

For entries, I pull the two lines that build the `File` and the `FileTimestamp` into a static helper that takes the directory and the relative name. It lives next to `getFileTimestamps` in the same package-private, static style. The loop then reads the directory once per fileset, after obtaining the scanner as today, and adds one helper result per included name. The comment about the stored path being built from the fileset directory moves to where the directory is now read, because that is where the spelling is fixed.

For the file format, I move the stream code into a static method that takes the set and the target file and declares `IOException`. The comment about `FileOutputStream` replacing the old file and the comment about the whole `HashSet` being serialized and compared with `equals` both move with it, since they describe that code. `execute` keeps the `IOException` catch and its `BuildException(e)` wrapping unchanged. The comment contrasting write failures with the checker's read failures stays exactly where it is. `getFileTimestamps` is still called outside the `try`, so anything it throws propagates exactly as before.

Inside the new write method I keep the existing shape: open the `FileOutputStream` first, then construct the `ObjectOutputStream` inside the `try`. This matters because the object stream's constructor writes the stream header and can itself fail. The `finally` must still be able to close the file stream in that case. The one difference is that the object stream is flushed rather than closed, and the `finally` does the single close.

`ObjectOutputStream.flush` drains the block-data buffer and flushes the underlying stream. Its `close` does the same and then closes the underlying stream. So the bytes on disk are identical, and the file stream is now closed exactly once on every path.

I considered collapsing everything into try-with-resources. The file declares its generic types explicitly, as in `new HashSet<FileTimestamp>()`, which suggests it is kept to an older language level, so I stay with the explicit `try`/`finally` already used here. I also considered sharing the helpers with the checker directly. That would mean touching the checker, which is out of scope. The checker probably builds its own entries today, and it can be pointed at the new entry helper later. Leaving the methods package-private and static keeps that option open without widening the class's public surface.

Nothing a caller uses changes. `setTimestampsFile`, `addConfiguredFileset` and `execute` keep their signatures and messages. The test that configures a timestamps file and a rule fileset and runs `execute` still writes the same serialized `HashSet`. The missing-attribute message is untouched, as is the empty-fileset behaviour, where an empty set is written. The imports stay as they are because `FileOutputStream`, `ObjectOutputStream`, `IOException` and `Set` are all still used.

Take a fileset whose directory is `rules` and which includes `a.xml` and `b.xml`. Today the loop calls `fileset.getDir()` twice and produces entries for `new File(rules, "a.xml")` and `new File(rules, "b.xml")`, each with that file's `lastModified()` boxed as a `Long`. Afterwards `getDir()` is read once, and the helper produces the same two `File` paths with the same boxed times. The resulting `HashSet` is equal element for element. If the fileset directory does not exist, the scanner behaves as it does now, since I still obtain it before anything else.

Now the write path with that two-entry set. Today the header and the serialized set are written, `objectOutputStream.close()` flushes and closes the file, and the `finally` closes it again. Afterwards the same header and set are written, `flush()` pushes them to the file stream, and the `finally` closes it once. If `timestampsFile` points into a directory that does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` both before and after. Being an `IOException`, it still becomes a `BuildException` in `execute`.

A useful test writes a snapshot for a small fileset and reads it back with an `ObjectInputStream`. It should assert that the set equals a fresh `getFileTimestamps` call over the same fileset. That pins both the format and the entry shape. A second case should assert that the entry helper yields an entry equal to the one in the collected set for the same directory and name, so the two cannot drift apart.

@@ -42,17 +42,27 @@
         for(FileSet fileset:filesets) {
             final DirectoryScanner directoryScanner =
                 fileset.getDirectoryScanner();
-            final String[] fileNames = directoryScanner.getIncludedFiles();
-            for(String fileName:fileNames) {
-                // The path is stored as built from the fileset directory, so the checker must be
-                // given filesets with the same directory spelling.
-                final File file = new File(fileset.getDir(), fileName);
-                final FileTimestamp fileTimestamp =
-                    new FileTimestamp(file, Long.valueOf(file.lastModified()));
-                fileTimestamps.add(fileTimestamp);
+            // The path is stored as built from the fileset directory, so the checker must be
+            // given filesets with the same directory spelling.
+            final File directory = fileset.getDir();
+            for(String fileName:directoryScanner.getIncludedFiles()) {
+                fileTimestamps.add(getFileTimestamp(directory, fileName));
             }
         }
         return fileTimestamps;
+    }
+
+    /**
+     * @param directory the directory of the fileset in which the file was
+     * found.
+     * @param fileName the name of the file relative to <code>directory</code>.
+     *
+     * @return the <code>FileTimestamp</code> holding the file's path as built
+     * from <code>directory</code> and its current modification time.
+     */
+    static FileTimestamp getFileTimestamp(File directory, String fileName) {
+        final File file = new File(directory, fileName);
+        return new FileTimestamp(file, Long.valueOf(file.lastModified()));
     }
 
     /** Filesets whose directories should be searched for files */
@@ -87,24 +97,39 @@
         final Set<FileTimestamp> fileTimestamps =
             getFileTimestamps(filesets);
         try {
-            // FileOutputStream replaces the previous timestamps file completely rather than
-            // appending to it.
-            final FileOutputStream fileOutputStream =
-                new FileOutputStream(timestampsFile);
-            try {
-                final ObjectOutputStream objectOutputStream =
-                    new ObjectOutputStream(fileOutputStream);
-                // The HashSet of FileTimestamp is serialized as a whole. The checker reads it back
-                // with readObject and compares it with equals.
-                objectOutputStream.writeObject(fileTimestamps);
-                objectOutputStream.close();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeFileTimestamps(fileTimestamps, timestampsFile);
         } catch(IOException e) {
             // A write failure fails the build here, unlike the checker, where a read failure only
             // means "changed".
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Serialize a set of timestamps to a file, replacing its previous
+     * content.
+     *
+     * @param fileTimestamps the <code>Set</code> of <code>FileTimestamp</code>s
+     * to store.
+     * @param timestampsFile the file to which the timestamps are written.
+     *
+     * @throws IOException if the file cannot be written.
+     */
+    static void writeFileTimestamps(Set<FileTimestamp> fileTimestamps,
+            File timestampsFile) throws IOException {
+        // FileOutputStream replaces the previous timestamps file completely rather than
+        // appending to it.
+        final FileOutputStream fileOutputStream =
+            new FileOutputStream(timestampsFile);
+        try {
+            final ObjectOutputStream objectOutputStream =
+                new ObjectOutputStream(fileOutputStream);
+            // The HashSet of FileTimestamp is serialized as a whole. The checker reads it back
+            // with readObject and compares it with equals.
+            objectOutputStream.writeObject(fileTimestamps);
+            objectOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
